In the level-pack list, a row shows its state only through its small icon, and nothing but the selection highlight ever fills a row's background. Neighbouring rows run together, and a locked pack's name looks as strong as a playable one's. Make the list readable at a glance: shade every other row lightly, fade locked packs unless they are selected, and mark each row's left edge with a colour telling finished, open and locked packs apart, on selected rows too. Keep the highlight colour, the icons and the wording, and let padding entries still draw nothing.

The row renderer knows three states for a pack, finished, unlocked but not finished, and locked, and it spends that knowledge on an icon. The finished branch draws image 5, the other unlocked branch image 6, and the locked branch starts with image 7, all at the same offset of scaledInt(15) and scaledInt(20) from the row's corner. By the header comment the score is added to the label only for unlocked packs, so a locked row also has less text. Beyond that, nothing in the drawing separates one state from another.

The background is equally sparse. The only fill is the one under selected, in 0xfffdcd52, after which the shared paint goes back to 0xff000000. An unselected row therefore has no ground of its own, and the list shows whatever lies behind it. With several rows stacked, the eye has only the label and the icon to find where one pack ends and the next begins. The item does carry an index field for its place in the list, and the list adapter sets it from the position, so what is needed for alternating rows is already at hand.

I want three visual cues with separate jobs: a faint ground on odd rows to separate neighbours, a fade on locked rows to push them back, and a strip on the left edge whose colour names the state. They all serve the same end, which is reading the list without studying each icon. All of them can be made with Engine.fillRect and the existing paint, so there is no need for new images or new text resources.

The ground is a choice between two things and not a stack of them. If the row is selected it gets the highlight exactly as today, and only otherwise does an odd index get 0x10000000. Laying the shade under or over the highlight would at best be invisible and at worst change the highlight from row to row. I test the low bit of index, so the first position, 0, stays plain. A padding entry still draws nothing, and since only parity matters, padding ahead of the real packs merely decides which of them gets the shade first.

For the fade I could try a paler label colour on locked rows, but that depends on how the label treats its own colour, and the label object would have to be switched back and forth as the item is reused for other packs. A translucent white fill of 0x80ffffff over the finished row does the same job without touching the label's state. It also softens the icons along with the text, so the whole row recedes evenly and no seam appears between the icon and the label.

That fade must not touch a selected row. Half-transparent white over 0xfffdcd52 would turn the highlight into a pale yellow, and the player would lose the clearest signal in the list just when resting on a locked pack. So the fade applies only when the pack is locked and the row is not selected. The state is still readable there, because the strip is drawn for every pack regardless of selection.

The strip comes last, after the label and after any fade, so its colour is never washed out. Its width is scaledInt(5), while the icons begin at scaledInt(15), so the two do not meet as long as both go through the same scaling. I pick green for finished, blue for open and grey for locked. An orange for open packs is tempting, but it would sit too close to the yellow highlight on a selected row.

The strip colour is best chosen in the branches that already pick the icon. A second chain of tests on unlocked and finished would be a copy of that decision, and the two could drift apart. A local variable assigned once in each of the three branches avoids this, and the compiler refuses the method if some branch forgets it. The fills themselves go into small private methods, which keeps onRender a short sequence of ground, icon, label, fade and strip.

The paint deserves care because it is public, static and shared between all rows. Today it is set to 0xff000000 before the label is drawn and it carries that colour when the row is done. Fills after the label could leave it grey or half transparent for whoever uses it next. Each helper therefore puts 0xff000000 back before it returns, so the colour is black both when the label draws and when rendering ends.

Take an unselected locked pack at index 3. Under the present lines no rectangle is filled, the paint is set to black, image 7 is drawn and the label follows at full strength. Under the new lines the row is first filled with 0x10000000, which on a white page gives a grey of about 239. Icon and label are drawn as before, then 0x80ffffff lies over them and turns black text into a mid grey near 128. Finally the strip goes down in 0xff9e9e9e.

Now take a finished pack at index 4 that is selected. At present it gets the 0xfffdcd52 fill, image 5 and the label. Afterwards it gets the same fill, the same image and the same label, and the only difference is a strip in 0xff4caf50 over the leftmost part of the highlight. If the same row is not selected, its even index leaves it without a ground, and the strip is again the only addition.

The new shades assume that the list sits on a light page, which the black paint suggests but which still has to be checked on a device. DefaultPackRollerItem extends this class and probably inherits the drawing, so it should pick up the new look too; the helpers are private and carry distinctive names so that they do not become something a subclass can override. A test should pin the order and colours of the fills for the three states, with selection on and off and with an odd and an even index. It should also check that a null pack causes no fill at all and that the paint ends at 0xff000000.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the level-pack list. A null padding entry draws nothing. Otherwise the row gets
- * an optional highlight, an icon chosen by unlock and finish state, and a label naming the pack,
- * with its total score added when unlocked.
+ * a ground (the highlight when selected, else a light shade on odd rows), an icon chosen by unlock
+ * and finish state, and a label naming the pack, with its total score added when unlocked. A locked
+ * row that is not selected is then faded, and a strip on the left edge shows the state by colour.
  */
 package app.levels;
 
@@ -22,6 +23,23 @@
 {
 	/** 画笔 */
 	public static Paint paint = TextLabel.createPaint(BubbleApp.scaled(20), 0xffffffff, false, false, false);
+
+	/** 选中行的背景色 */
+	private static final int COLOR_SELECTED = 0xfffdcd52;
+
+	/** 奇数行的底色 */
+	private static final int COLOR_ODD_ROW = 0x10000000;
+
+	/** 未解锁行的淡化色 */
+	private static final int COLOR_LOCKED_FADE = 0x80ffffff;
+
+	/** 状态条颜色: 已完成, 已解锁, 未解锁 */
+	private static final int COLOR_STRIP_FINISHED = 0xff4caf50;
+	private static final int COLOR_STRIP_OPEN = 0xff2196f3;
+	private static final int COLOR_STRIP_LOCKED = 0xff9e9e9e;
+
+	/** 状态条宽度 (缩放前) */
+	private static final int STRIP_WIDTH = 5;
 
 	////////////////////////////////////////////////////////////////
 
@@ -49,16 +67,11 @@
 		}
 		else
 		{
-			// selected comes from GameObject; the highlight fills the whole row, and the shared
-			// paint is then set back to 0xff000000 before the label is drawn.
-			if (selected)
-			{
-				paint.setColor(0xfffdcd52);
-				// 绘制选中项的背景
-				Engine.fillRect((int)x, (int)y, width, height, paint);
-			}
+			// Every fill helper sets the shared paint back to 0xff000000 when it is done.
+			drawPackGround();
 
-			paint.setColor(0xff000000);
+			// chosen together with the icon below
+			int stripColor;
 
 			String text = String.format(Engine.getString(R.string.rollerPack), pack.levelPack);
 
@@ -70,6 +83,7 @@
 
 				if (pack.finished)
 				{
+					stripColor = COLOR_STRIP_FINISHED;
 					Engine.drawImage
 						(Engine.getImage(5),
 							(int)x + BubbleApp.scaledInt(15),
@@ -77,6 +91,7 @@
 				}
 				else
 				{
+					stripColor = COLOR_STRIP_OPEN;
 					Engine.drawImage
 						(Engine.getImage(6),
 							(int)x + BubbleApp.scaledInt(15),
@@ -85,6 +100,7 @@
 			}
 			else
 			{
+				stripColor = COLOR_STRIP_LOCKED;
 				Engine.drawImage
 					(Engine.getImage(7),
 						(int)x + BubbleApp.scaledInt(15),
@@ -104,15 +120,58 @@
 			label.setHalfHeight(height);
 			label.setText(text);
 			label.onRender();
+
+			// A selected row keeps its highlight at full strength, even when locked.
+			if (!pack.unlocked && !selected)
+			{
+				fadePackRow();
+			}
+
+			// last, so that the fade never covers it
+			drawPackStrip(stripColor);
 		}
 	}// onRender
+
+	/** 绘制行的背景 */
+	private void drawPackGround ()
+	{
+		// selected comes from GameObject; the highlight takes the place of the odd-row shade.
+		if (selected)
+		{
+			paint.setColor(COLOR_SELECTED);
+			Engine.fillRect((int)x, (int)y, width, height, paint);
+		}
+		else if ((index & 1) != 0)
+		{
+			paint.setColor(COLOR_ODD_ROW);
+			Engine.fillRect((int)x, (int)y, width, height, paint);
+		}
+
+		paint.setColor(0xff000000);
+	}// drawPackGround
+
+	/** 淡化整行 */
+	private void fadePackRow ()
+	{
+		paint.setColor(COLOR_LOCKED_FADE);
+		Engine.fillRect((int)x, (int)y, width, height, paint);
+		paint.setColor(0xff000000);
+	}// fadePackRow
+
+	/** 绘制左侧状态条 */
+	private void drawPackStrip (int color)
+	{
+		paint.setColor(color);
+		Engine.fillRect((int)x, (int)y, BubbleApp.scaledInt(STRIP_WIDTH), height, paint);
+		paint.setColor(0xff000000);
+	}// drawPackStrip
 
 	////////////////////////////////////////////////////////////////
 
 	/** 关卡包 */
 	public LevelPack pack;
 
-	/** 在列表中的位置 */
+	/** 在列表中的位置, 奇数行带底色 */
 	public int index;
 
 	/** 文本标签 */
